The floating-dialer switch on the settings screen can claim the floating dialer is on when it is not. If the user turns it on, is sent to the system overlay-permission page and refuses or backs out, the switch stays on although nothing was saved or started. If the permission is withdrawn later in system settings, the screen still loads the switch as on from the saved flag. Recreating the screen while the permission page is open can also send the user back to that page. The switch should always match whether the floating dialer can really run.

The screen loads its switches from SharedPrefApi in init, then attaches listeners that write every later change back. For the floating dialer, init checks the switch purely on SharedPrefApi.getfloatdial. When the user turns it on, the listener tests the overlay permission. With permission it saves the flag, starts FloatWidgetService and finishes the task. Without it, it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION and waits for onActivityResult under APP_PERMISSION_REQUEST.

The first gap is in onActivityResult. Only the granted case is handled, and the comment above it says as much: if permission is still refused, nothing is saved or started. But by then the user has already flipped the switch, so it is checked. Take API 26 with no overlay permission. The user taps the switch on, the settings page opens, the user presses back, and onActivityResult sees Settings.canDrawOverlays return false. Today the switch stays checked while the saved flag is still false. The screen therefore shows a floating dialer that does not exist. Tapping the switch off only clears a flag that was never set and stops a service that never ran.

The second gap is at load time. Overlay permission can be revoked in system settings after the dialer was enabled. The saved flag stays true, and init checks the switch from that flag alone. Take a flag of true with the permission withdrawn on API 26. Today the switch loads on, and the stored flag keeps saying the floating dialer is wanted. Any other part of the app that starts the service from that flag would try to draw an overlay it is no longer allowed to draw.

The third gap comes from state restore. CompoundButton saves its checked state, and Activity restores the view hierarchy after onCreate, when the listeners already exist. Suppose the activity is recreated while the permission page is open. init checks the switch off from the false flag, and the restore then sets it back on. That fires the listener, which sees no permission and opens the permission page a second time. onActivityResult is delivered after onRestoreInstanceState, so the restore runs first.

I want one rule for all three: the float-dial switch is on only when the flag is saved and the overlay permission is there. Changes the screen makes to correct the switch must not run the listener. The listener writes the flag and starts or stops the service, and a correction should do neither. Calling setChecked(false) in onActivityResult would look simplest. It would run the listener's off branch, write false and call stopService for a service that never started. That is harmless, but it is a side effect of a display fix, and it is the wrong tool for the restore case, where the listener must not run at all. So I keep the listener in a field. A small helper detaches it, sets the checked state and reattaches it. onRestoreInstanceState uses the same detach around super and then sets the switch from the flag and the permission before reattaching.

The permission test appears in the listener and in onActivityResult, and I now need it at load time and on restore. I move it into one helper that returns true below API 23 or when Settings.canDrawOverlays allows it. The note about API 23 moves with it. The helper also makes onActivityResult safe on every version, so I rewrite the comment there that relied on the request only being sent on API 23 and later. The grant path is also duplicated: save the flag, start the service, finish and finishAffinity. I put it in one helper so the listener and onActivityResult cannot drift apart. The comment about finishAffinity closing the whole task goes with it.

At load time, when the flag is true but the permission is missing, I show the switch off. I also clear the saved flag and call stopService, matching what the listener's off branch does. I prefer clearing over only hiding the state. A switch that reads off over a flag that reads on would leave the app disagreeing with itself, and the flag is what other code probably acts on. stopService on a service that is not running does nothing, so the call is safe either way. This is a write during load, so I correct the two comments that say loading writes nothing back. Both now name this one exception.

With the new lines, the API 26 refusal example ends with the switch back off, no listener run, the flag still false and no service call. The revoked-permission example loads with the switch off, the flag set to false and stopService called. On a device below API 23, the helper returns true. The switch loads from the flag exactly as before, and turning it on starts the service at once as today.

For restore, after super.onRestoreInstanceState the switch is set to the flag combined with the permission, with no listener attached. If the permission page is still pending, that gives false. onActivityResult then arrives and either starts the dialer through the grant helper or leaves the switch off. If the dialer was already enabled and permitted, restore leaves it on. Either way the restore no longer reopens the permission page or touches the service.

Some edge cases stay as they are. The user may grant the permission and still press back from the settings page. onActivityResult ignores resultCode and asks canDrawOverlays, so that case still starts the dialer, which is right. Turning the switch off still needs no permission and still clears the flag and stops the service through the same listener body. The sound, word and tone switches are not touched. Their restore also runs their listeners, but those listeners only rewrite the values the user chose, so there is nothing to correct there.

Nothing outside this class needs to change. DialerActivity only starts the screen with an Intent, and the public surface stays as it is: onCreate, onActivityResult and onBackPressed keep their signatures. The new override is the standard Activity hook. The helpers and the listener field are private, so no caller can depend on them. The test side already builds the screen through a settingScreen helper, which suggests a Robolectric-style harness where these paths can be driven.

A test should pin down three things. First, with the overlay permission denied, checking the switch and then delivering APP_PERMISSION_REQUEST to onActivityResult leaves the switch unchecked, leaves getfloatdial false and starts no FloatWidgetService. Second, with the flag stored true and the permission denied, creating the screen shows the switch unchecked and getfloatdial is now false. Third, with the flag true and the permission granted, the screen loads the switch checked and writes nothing. A recreation test with the permission pending would also help: it should show that restoring does not launch ACTION_MANAGE_OVERLAY_PERMISSION a second time.

The header comment at the top of the class still describes the screen correctly, except for its last sentence about load writing nothing. I amend that sentence to mention the cleared flag, so the class comment and the init comment tell the same story.

@@ -4,7 +4,9 @@
  * The tone and word switches are kept opposite to each other. Turning on the floating dialer may
  * first need the overlay permission, and that path ends in onActivityResult. onCreate also picks
  * one of three ad libraries from AppPrefs. The switch states are set before their listeners are
- * attached, so loading the screen writes nothing back.
+ * attached, so loading the screen writes nothing back through them. The one write on load clears
+ * a saved floating-dialer flag whose overlay permission has since been withdrawn, so the switch
+ * and the flag only read on while the floating dialer can really be drawn.
  */
 package com.pellanor.phonedialer.act;
 
@@ -37,6 +39,8 @@
     LinearLayout soundlay;
     private static final int APP_PERMISSION_REQUEST = 102;
     AppPrefs appPrefs;
+    // Kept in a field so the float-dial switch can be corrected without running its listener.
+    private CompoundButton.OnCheckedChangeListener floatDialListener;
 
 
     @Override
@@ -74,8 +78,22 @@
     }
 
     /**
+     * View state is restored after onCreate, when the listeners already exist. Restoring a checked
+     * float-dial switch while the permission page is still open would run its listener and open
+     * that page again, so the switch is restored from the saved flag and the permission instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        switchfloatdial.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        switchfloatdial.setChecked(SharedPrefApi.getfloatdial(this) && canDrawFloatDial());
+        switchfloatdial.setOnCheckedChangeListener(floatDialListener);
+    }
+
+    /**
      * Runs before any listener exists, so the setChecked calls below only show the stored state
-     * and trigger no writes.
+     * and trigger no listener writes. The only direct write clears a floating-dialer flag that the
+     * overlay permission no longer backs.
      */
     private void init() {
         switchsound= findViewById(R.id.switchsound);
@@ -99,8 +117,18 @@
         else {
             soundlay.setVisibility(View.GONE);
         }
+        // The stored flag alone is not enough: the overlay permission can be withdrawn in system
+        // settings after the floating dialer was turned on. Without it the switch loads off and
+        // the stale flag is cleared, so it never claims a dialer that cannot be drawn.
         if (SharedPrefApi.getfloatdial(this)){
-            switchfloatdial.setChecked(true);
+            if (canDrawFloatDial()){
+                switchfloatdial.setChecked(true);
+            }
+            else {
+                SharedPrefApi.settfloatdial(false,this);
+                stopService(new Intent(this,FloatWidgetService.class));
+                switchfloatdial.setChecked(false);
+            }
         }
         else {
             switchfloatdial.setChecked(false);
@@ -152,20 +180,13 @@
                 }
             }
         });
-        switchfloatdial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Before API 23, overlay permission is granted with the app, so only newer
-                    // versions go through the settings request in the else branch.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(SettingActivity.this)) {
-                        SharedPrefApi.settfloatdial(true,SettingActivity.this);
-
-                        startService(new Intent(SettingActivity.this,FloatWidgetService.class));
-                        // finishAffinity closes every activity in this task, not only this screen,
-                        // after the service is started.
-                        finish();
-                        finishAffinity();
+        floatDialListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    // Only API 23 and later can lack the permission and reach the else branch.
+                    if (canDrawFloatDial()) {
+                        startFloatDial();
                     } else {
                         String packageName = getPackageName();
                         // Opens the system overlay-permission page for this app's package. The
@@ -181,24 +202,55 @@
                     stopService(new Intent(SettingActivity.this,FloatWidgetService.class));
                 }
             }
-        });
+        };
+        switchfloatdial.setOnCheckedChangeListener(floatDialListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This request is only sent on API 23 and later, so calling Settings.canDrawOverlays here
-        // is within its supported range. If permission is still refused, nothing is saved or
-        // started.
+        // If permission is still refused, nothing is saved or started, and the switch the user
+        // turned on is put back to off so it does not show a dialer that never started.
         if (requestCode == APP_PERMISSION_REQUEST) {
             // The overlay settings screen returns no result code: the granted permission decides.
-            if (Settings.canDrawOverlays(this)) {
-                SharedPrefApi.settfloatdial(true,SettingActivity.this);
-                startService(new Intent(SettingActivity.this,FloatWidgetService.class));
-                finish();
-                finishAffinity();
-            }
-        }
+            if (canDrawFloatDial()) {
+                startFloatDial();
+            }
+            else {
+                // Reset without the listener, which would write the flag and stop a service
+                // that was never started.
+                setFloatDialCheckedSilently(false);
+            }
+        }
+    }
+
+    /**
+     * Before API 23, overlay permission is granted with the app, so only newer versions need
+     * Settings.canDrawOverlays.
+     */
+    private boolean canDrawFloatDial() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Saves the flag and starts the floating dialer. finishAffinity closes every activity in this
+     * task, not only this screen, after the service is started.
+     */
+    private void startFloatDial() {
+        SharedPrefApi.settfloatdial(true,SettingActivity.this);
+        startService(new Intent(SettingActivity.this,FloatWidgetService.class));
+        finish();
+        finishAffinity();
+    }
+
+    /**
+     * Changes the float-dial switch without running its listener, so the change writes nothing
+     * and starts or stops no service.
+     */
+    private void setFloatDialCheckedSilently(boolean checked) {
+        switchfloatdial.setOnCheckedChangeListener(null);
+        switchfloatdial.setChecked(checked);
+        switchfloatdial.setOnCheckedChangeListener(floatDialListener);
     }
 
     @Override
